When a regular chat message shows or hides its tip, the bubble animates open or closed. When only its time appears or disappears, there is no animation: the item falls back to a full rebind and the time line jumps in or out. The two should feel the same. We want a change of time visibility alone to animate as well, expanding when the time appears and collapsing when it goes, without a full rebind of that bubble. Updates where the tip changes, alone or together with the time, should animate exactly as they do today.

The method that works out the animation for a pair of old and new items computes two things: a direction, called type, and a field that says which part of the bubble moves. The field already knows three cases, TIME_AND_TIP, TIME and TIP. The direction, however, looks only at showTip. It is EXPAND when the tip goes from hidden to shown, COLLAPSE for the reverse, and null otherwise. A null on either side ends the method with null.

That makes the TIME branch a dead end. It is chosen only when showTime differs and showTip does not, and that is precisely when the direction is null. So the payload type offers a time animation that this method can never produce, and the comment above the direction says as much. The missing piece is not a new kind of payload, only a direction for a case that is already named.

Take an old item with showTime false and showTip false, and a new one with showTime true and showTip false. Today the field becomes TIME, the type stays null, and the method returns null, which means a full bind. With the new lines the time counts as changed and the tip does not, so the field is again TIME, the direction is read from the new showTime, which is true, and the type is EXPAND. The reverse, showTime going from true to false with the tip untouched, gives COLLAPSE with TIME where it gives null today.

I want the direction to come from the new value of whichever flag drives the animation. If the tip changes, that flag is showTip; otherwise it is showTime. A flag that has just changed and is now true must have been false, so reading the new value alone is enough and matches the present pair of tip conditions. Adding two more branches for showTime to the existing when would also work, but their order would silently carry the rule that the tip wins. I prefer to name the two changes once, use them for both the field and the direction, and state that rule in a comment.

The mixed case deserves care. If the time disappears in the same update in which the tip appears, today's result is EXPAND with TIME_AND_TIP, because the tip alone sets the direction. One payload holds a single direction and so cannot describe two opposite movements. Splitting it into two payloads would be a different change and would alter what tip updates do, so I keep the tip in charge and write that down beside the direction enum as well, where someone handling the payload will look for it.

When neither flag differs, the field selection can return null at once. After that point both the field and the direction always exist, so the combined null check has nothing left to guard and goes away along with its comment. The per-subtype confirmation that follows stays as it is, so a time-only change still has to pass it before a payload comes out. Its name-level purpose probably covers time as well as tip, but I should check that it accepts a time-only difference.

The other thing to check is the receiving side. The bubble holder probably handles TIME already, since the constant exists, but that path has had no payload from here to exercise it. A bubble whose time alone flips now gets the animation in place of a full bind, so the holder has to leave the time line in its final state by itself. Nothing changes for whoever creates the adapter or listens to its user events; the constructor and the event types are untouched.

Tests should pin down the payload for both time-only directions, on sent and on received messages, since those are the new results. Beside them I would keep the tip-only pair, both flags moving together, and the opposite-direction case with time going from true to false and tip from false to true, which must remain EXPAND with TIME_AND_TIP. A pair with identical flags should still give null. The file's opening description and the method's own description both give a tip flip as the only trigger for an animation, so they need to name a time flip as a trigger too.

@@ -1,7 +1,7 @@
 /*
  * Binds a chat's message list to a RecyclerView, picking one of six view holder kinds per item and
  * merging clicks from sent and received bubbles into one event stream. Items count as the same
- * when their stableId matches; when a regular message flips its tip visibility, a change payload
+ * when their stableId matches; when a regular message flips its time or tip visibility, a payload
  * carries an expand or collapse animation to the existing holder instead of a full rebind. Voice
  * playback state is pushed straight into the on-screen bubble for its message, which is why the
  * adapter keeps the RecyclerView it is attached to.
@@ -196,32 +196,34 @@
     }
 
     /**
-     * Returns an animation only for regular messages whose tip visibility flipped. Example:
-     * showTime false→true and showTip false→true gives EXPAND with TIME_AND_TIP; a change of
-     * showTime alone leaves type null and returns null.
+     * Returns an animation only for regular messages whose time or tip visibility flipped.
+     * Examples: showTime false→true and showTip false→true gives EXPAND with TIME_AND_TIP;
+     * showTime true→false alone gives COLLAPSE with TIME. If neither flag changes, the result is
+     * null.
      */
     private fun calculateAnimation(oldItem: MessageListItem, newItem: MessageListItem): ChangePayload.Animation? {
         if (oldItem !is MessageListItem.RegularMessage || newItem !is MessageListItem.RegularMessage) {
             return null
         }
 
-        // The direction depends on the tip alone, so a change to time visibility alone never
-        // animates.
-        val type = when {
-            !oldItem.showTip && newItem.showTip -> ChangePayload.Animation.Type.EXPAND
-            oldItem.showTip && !newItem.showTip -> ChangePayload.Animation.Type.COLLAPSE
-            else -> null
-        }
+        val timeChanged = oldItem.showTime != newItem.showTime
+        val tipChanged = oldItem.showTip != newItem.showTip
 
         val field = when {
-            oldItem.showTime != newItem.showTime && oldItem.showTip != newItem.showTip -> ChangePayload.Animation.ExpandableField.TIME_AND_TIP
-            oldItem.showTime != newItem.showTime -> ChangePayload.Animation.ExpandableField.TIME
-            oldItem.showTip != newItem.showTip -> ChangePayload.Animation.ExpandableField.TIP
-            else -> null
-        }
-
-        // Both a direction and a field are required, as the payload holds both.
-        if (type == null || field == null) return null
+            timeChanged && tipChanged -> ChangePayload.Animation.ExpandableField.TIME_AND_TIP
+            timeChanged -> ChangePayload.Animation.ExpandableField.TIME
+            tipChanged -> ChangePayload.Animation.ExpandableField.TIP
+            else -> return null
+        }
+
+        // The tip sets the direction whenever it flips, even if the time flips the other way; the
+        // time sets it only when it changes alone.
+        val expands = if (tipChanged) newItem.showTip else newItem.showTime
+        val type = if (expands) {
+            ChangePayload.Animation.Type.EXPAND
+        } else {
+            ChangePayload.Animation.Type.COLLAPSE
+        }
 
         // The per-subtype check must also confirm the change; if old and new are different
         // subtypes, no animation is produced.
@@ -307,6 +309,10 @@
             val type: Type,
             val field: ExpandableField
         ) : ChangePayload {
+            /**
+             * Follows the tip whenever the tip flips, and the time when the time flips alone. With
+             * TIME_AND_TIP the time may therefore have moved the other way.
+             */
             enum class Type {
                 EXPAND,
                 COLLAPSE
